An option set before the module is initialised is always answered with success, because nothing is loaded yet that could judge it. When the buffered options are handed to the implementation during initialisation, its answers are thrown away, so a refused option looks exactly like an accepted one and the app runs with a setting that never took effect. After initialisation, callers should be able to ask which options the implementation did not accept and with what code. The answer should follow later option changes and a repeated initialisation. Existing return values and the replay itself stay as they are.

The four setOption overloads share one shape. Each puts the value into optionsMap, then forwards it if ixtetorIntance is set, and otherwise returns IXTETOR_OK. With a delegate present the caller gets the delegate's own code. Without one, the success code only means that the value is stored, and the comment in the boolean overload says as much: there is no validation before loading.

The real verdict comes later, in the replay loop of moduleInit. That loop picks the overload by the runtime type of the buffered value and calls ixtetorIntance.setOption as a bare statement, four times over, so the returned int is dropped in each branch. Nothing records it, and the caller who set the option has long since been told that all is well. That is the whole cause: the information exists for an instant and nobody keeps it.

Take a caller that runs setOption(opt, 5) before initialising, with an implementation that answers ERR_INVALID_OPTION_VALUE for that pair. Today the call returns IXTETOR_OK, the loop later passes the Integer on, the error code comes back and vanishes, and there is no way to learn of it afterwards. With the new lines the call still returns IXTETOR_OK, but the loop hands the code to recordOptionResult, and getRejectedOptions then returns a map with one entry, opt mapped to ERR_INVALID_OPTION_VALUE.

If the same caller reacts by running setOption(opt, 6) and the implementation accepts it, the call returns IXTETOR_OK from the delegate and the entry goes away, so the next query gives an empty map. That second half is why the overloads have to take part as well as the loop. If only the replay recorded results, the map would go on accusing an option that has since been corrected.

The obvious alternative is to let moduleInit fail when an option is refused. I don't want that. Roamings keeps the int that moduleInit returns, and an app which initialises happily today with one bad option would suddenly see an error. Stopping the replay at the first refusal is no better, since the remaining options would then never reach the implementation. A refusal is something to report, and the caller can decide how serious it is.

Validating early, inside setOption before loading, is not possible either. This class has no knowledge of which values an option permits; only the loaded implementation does. Any check written here would duplicate rules that can change along with the implementation, and it could disagree with them. So the immediate IXTETOR_OK stays, and the query is the place where the true result becomes readable.

I keep the codes in a second map, rejectedOptions, next to optionsMap. Storing the code inside optionsMap would mean wrapping every value and unpacking it again in the instanceof chain, for no gain. A separate map also makes the loop safe: it iterates over optionsMap.keySet() while recordOptionResult touches only the other map, so recording a refusal cannot disturb the iteration.

The helper takes the option and the result and returns the result untouched. That lets each overload stay a single return statement, and callers of setOption receive the same int as before. Anything other than IXTETOR_OK counts as a refusal. I would rather not single out particular error codes, because the implementation is free to answer with any of them and the caller gets the exact code anyway.

Repeated initialisation needs care. Each run assigns ixtetorIntance again and replays the whole buffer, so answers given earlier should not linger. I clear rejectedOptions right after the assignment and outside the null check. If the new load yields null, the map is then empty rather than full of verdicts from an implementation that is no longer held. If the cast above throws instead, the clearing is not reached, and the old delegate keeps its old answers, which is consistent.

That gives a simple invariant: without a delegate the map is empty. It starts empty, only code running with a delegate adds to it, and a load that ends in null clears it. The setOption path that merely buffers therefore has nothing to tidy up. It also means an empty result can mean that nothing is loaded, so the description of getRejectedOptions says this and callers should look at the moduleInit result first.

I considered having the query throw IxtetorUninitializedException when nothing is loaded. It forwards nothing to the delegate, though; it only reads what this class has stored, and an empty answer is true in that state. Returning a copy matters more. A caller may want to walk through the refused options and set each one again, and with the live map an accepted value would remove an entry in the middle of that walk.

Null values are the awkward corner. A null String or LogLevel is buffered, matches no instanceof test on replay and is skipped, so the implementation never gives an answer for it. I leave it out of the map, because inventing a code on the implementation's behalf would be guessing, and the method's description states the omission. Once a delegate is loaded, a null goes straight through and its result is recorded like any other.

Neither map is synchronised, so an option change on one thread during a query on another carries the same kind of risk that optionsMap already has between setOption and the replay. I don't want to introduce locking for just one of the two. If the delegate throws from setOption, nothing is recorded and the exception travels on as it does now, since the helper only runs once there is a result.

A test should use a stub delegate that refuses one option and accepts another. It should pin that early calls still return IXTETOR_OK, that after the replay only the refused option appears with its exact code, and that the other option was still delivered. Further cases are a later accepted value removing the entry, a later refused value adding one, a second initialisation starting afresh, a buffered null staying absent, and a change to the returned map leaving the next query unaffected. Getting the stub in place probably needs a test jar or reflection, as the delegate field is filled from getSingletonInstance.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IxtetorWifiRoaming implements IxtetorWifiRoamingApi {
 
@@ -126,6 +127,12 @@
      * replayed through the int overload.
      */
     private HashMap<IxtetorOption,Object> optionsMap = new HashMap<IxtetorOption,Object>();
+    /**
+     * Options whose latest value the loaded implementation refused, each with the code it
+     * returned. An accepted value removes the entry again, and moduleInit starts over with an
+     * empty map, so it is always empty while no implementation is loaded.
+     */
+    private HashMap<IxtetorOption,Integer> rejectedOptions = new HashMap<IxtetorOption,Integer>();
    
     public String getDatabaseDir() {
         return mDatabaseDir;
@@ -197,6 +204,10 @@
         // ClassCastException.
         ixtetorIntance = (IxtetorWifiRoamingApi) getSingletonInstance(context, implJarPath, className);
 
+        // Answers given by a previously loaded implementation say nothing about this one. They are
+        // dropped even if loading failed, since there is then nothing that could refuse an option.
+        rejectedOptions.clear();
+
         if (ixtetorIntance != null) {
 
             // apply options that were set before the implementation was loaded
@@ -204,15 +215,17 @@
                 // HashMap gives no iteration order, so options are replayed in an unspecified
                 // order rather than the order they were set. The setOption overloads only ever
                 // store these four types.
+                // A refused option neither stops the replay nor changes the result of this method;
+                // its code is kept for getRejectedOptions.
                 Object value = optionsMap.get(option);
                 if (value instanceof String) {
-                    ixtetorIntance.setOption(option,(String)value);
+                    recordOptionResult(option, ixtetorIntance.setOption(option,(String)value));
                 } else if (value instanceof LogLevel) {
-                    ixtetorIntance.setOption(option,(LogLevel)value);
+                    recordOptionResult(option, ixtetorIntance.setOption(option,(LogLevel)value));
                 } else if (value instanceof Boolean) {
-                    ixtetorIntance.setOption(option,(Boolean)value);
+                    recordOptionResult(option, ixtetorIntance.setOption(option,(Boolean)value));
                 } else if (value instanceof Integer) {
-                    ixtetorIntance.setOption(option,(Integer)value);
+                    recordOptionResult(option, ixtetorIntance.setOption(option,(Integer)value));
                 }
             }
             // The delegate receives all buffered options before its own moduleInit runs, and its
@@ -364,10 +377,11 @@
     public int setOption(IxtetorOption option, boolean value) {
         // The value is buffered even when a delegate exists, so a later moduleInit replays it.
         // Before loading, IXTETOR_OK is returned without any validation, and the delegate's own
-        // check only happens at replay, where its result is discarded.
+        // check only happens at replay; a refusal can then be read from getRejectedOptions.
+        // Once a delegate exists, its answer is returned and recorded there as well.
         optionsMap.put(option,value);
         if (ixtetorIntance != null) {
-            return ixtetorIntance.setOption(option,value);
+            return recordOptionResult(option, ixtetorIntance.setOption(option,value));
         }
         return IXTETOR_OK;
     }
@@ -375,10 +389,10 @@
     @Override
     public int setOption(IxtetorOption option, String value) {
         // Same buffering rule as the boolean overload; a null String is stored, but on replay it
-        // fails every instanceof test and is skipped.
+        // fails every instanceof test and is skipped, so no result is recorded for it.
         optionsMap.put(option,value);
         if (ixtetorIntance != null) {
-            return ixtetorIntance.setOption(option,value);
+            return recordOptionResult(option, ixtetorIntance.setOption(option,value));
         }
         return IXTETOR_OK;
     }
@@ -387,10 +401,10 @@
     @Override
     public int setOption(IxtetorOption option, LogLevel value) {
         // Same buffering rule as the other overloads; a null LogLevel is stored but skipped on
-        // replay because it matches no instanceof test.
+        // replay because it matches no instanceof test, so no result is recorded for it.
         optionsMap.put(option,value);
         if (ixtetorIntance != null) {
-            return ixtetorIntance.setOption(option,value);
+            return recordOptionResult(option, ixtetorIntance.setOption(option,value));
         }
         return IXTETOR_OK;
     }
@@ -401,9 +415,39 @@
         // The int is boxed to Integer, which is the type the replay loop in moduleInit tests for.
         optionsMap.put(option,value);
         if (ixtetorIntance != null) {
-            return ixtetorIntance.setOption(option,value);
+            return recordOptionResult(option, ixtetorIntance.setOption(option,value));
         }
         return IXTETOR_OK;
+    }
+
+    /**
+     * Tells which options the loaded implementation did not accept. An option set before
+     * moduleInit is answered with IXTETOR_OK at once, so its real result can only be read here,
+     * after moduleInit has returned. Only the latest value of an option counts: setting it again
+     * with a value that is accepted takes it off the list.
+     *
+     * An option buffered with a null value is skipped on replay. The implementation never sees it,
+     * so it is not listed.
+     *
+     * Does not throw when no implementation is loaded. The result is then empty, so check the
+     * result of moduleInit before reading an empty map as "everything was accepted".
+     *
+     * @return A copy that maps each refused option to the code the implementation returned, for
+     * example {@link #ERR_INVALID_OPTION_VALUE}. Later option changes do not alter it.
+     */
+    public Map<IxtetorOption,Integer> getRejectedOptions() {
+        return new HashMap<IxtetorOption,Integer>(rejectedOptions);
+    }
+
+    // remembers a refusal by the implementation, or forgets it once the option is accepted;
+    // the result is handed back unchanged
+    private int recordOptionResult(IxtetorOption option, int result) {
+        if (result == IXTETOR_OK) {
+            rejectedOptions.remove(option);
+        } else {
+            rejectedOptions.put(option,result);
+        }
+        return result;
     }
 
     @Override
